One failure anywhere in building the move sounds currently silences all of them. If rendering or loading the capture or check sound throws, the move sound that was already built is released too, and the map ends up empty. Worse, a track whose sample write throws is never released, and a write that loads fewer samples than it was given is not noticed, so a half-loaded track can end up in the map. Each sound should load on its own, so that a failed one is simply absent while the others still play. The warning should name the sound that failed.

The constructor builds all three tracks inside one try block. moveTrack, captureTrack and checkTrack are declared as null outside it. If anything throws, the catch releases whichever of the three are non-null and wraps the throwable through p3.a_2.k. t4.j_2.a then recovers it, a single "Move sounds unavailable" warning is logged, and sounds becomes u4.t_2.d. The outcome is all or nothing. A problem confined to the check tones costs the move click and the capture clicks as well, even though both were already built and were perfectly good.

There is also a leak. toAudioTrack builds the AudioTrack and then calls track.write before returning. If write throws, the track exists but was never returned, so none of moveTrack, captureTrack or checkTrack points at it. The constructor's catch cannot release it. Separately, the int that write returns is discarded. For a static track, write reports how many shorts it took or a negative error code. If that number is not samples.length, the track is stored anyway and plays a truncated buffer or nothing. Take the capture sound: 3857 samples are handed over, and anything short of 3857 currently goes unnoticed.

The fix has two parts, and both belong to this class's job of turning rendered buffers into usable tracks. First, toAudioTrack should guarantee that it either returns a fully loaded track or releases what it built and throws. Second, the constructor should build each SoundKind independently, so that one failure removes only that kind's entry.

In toAudioTrack I use a loaded flag with a finally block instead of catching and rethrowing. A catch over Throwable with a rethrow would work through precise rethrow. The flag is plainer, though, and it covers errors as well as runtime exceptions without any question about checked types. Inside the try, I compare the returned count against samples.length and throw an IllegalStateException giving both numbers. I also check that getState() is AudioTrack.STATE_INITIALIZED. A static-mode track without data sits in the no-static-data state and only becomes initialized once data has been written, so this check catches a track that took the call but loaded nothing. Only after both checks does loaded become true. Any exit before that point, including an exception from write itself, releases the track.

For the constructor, the obvious alternative is to copy the try/catch three times, once per track. That repeats the release logic and the logging three times and makes adding a fourth sound error-prone. Instead, I move the recipes into a private renderSamples(SoundKind). It compares the kind against SoundKind.MOVE, CAPTURE and CHECK and returns the same buffers the constructor renders today: renderClick(620.0, 0.55) for a move; two clicks at 480 and 560 Hz joined around 771 zeros through u4.k_2.P for a capture; the 880 Hz and 1175 Hz tones for check. The explanatory comments about 3857 samples and the two tone lengths move with the code, because they still describe it. Any other kind gets an IllegalArgumentException.

I compare with == rather than switch on SoundKind. Whatever SoundKind is, identity comparison against its constants compiles the same way, and this keeps me from depending on details of the type that I don't need.

A private buildTrack(SoundKind) wraps toAudioTrack(renderSamples(kind)) in a try. On any Throwable it logs a warning that names the kind and returns null. There is nothing to release at that level. toAudioTrack has either already released its own track or never built one, and renderSamples allocates no audio resources. This keeps the existing habit of catching Throwable, which the old constructor also did.

The constructor then loops over MOVE, CAPTURE and CHECK in that order and puts every non-null track into a LinkedHashMap. Insertion order therefore matches the order the old u4.w_2.M call listed them. If fewer tracks loaded than were attempted, one more warning states how many of the three made it, so a partial failure is visible as a summary and not only as per-kind lines. The finished map is wrapped in Collections.unmodifiableMap, so nobody can quietly add or remove tracks later. If nothing loaded at all, sounds falls back to u4.t_2.d exactly as the total-failure path does today. tracks still refers to the same object as sounds.

The p3.a_2.k and t4.j_2.a round trip disappears. It existed only to carry one throwable out of one try block, and with per-kind handling there is no single throwable left to carry. The old trailing comment about failures not escaping the constructor stays true in spirit, and the new comment states it for the per-kind loop. The header comment at the top of the file also describes the old all-or-nothing fallback, and the Javadoc on sounds says nothing about missing entries, so I rewrite both. The toAudioTrack Javadoc gains a sentence on the release-and-throw behaviour. The import block needs Collections and LinkedHashMap next to the existing Map.

Callers keep working. MainActivity iterates tracks.values to release every track. With partial loading that loop simply sees fewer tracks, and none of them is a leaked or half-loaded one. MoveSoundSuspendLambda looks tracks up with sounds.get(kind). Today a total failure already makes every lookup return null, so that code presumably copes with a missing entry already. That should be checked, but nothing new is asked of it. A missing entry now just happens per kind instead of for all kinds together.

As a worked case, suppose building the capture track throws. Today moveTrack is non-null and gets released, captureTrack is still null, and checkTrack was never reached. The map becomes u4.t_2.d, and every lookup for MOVE, CAPTURE or CHECK returns null. Afterwards, buildTrack logs a warning naming CAPTURE and returns null, MOVE and CHECK are built normally, and the summary warning reports 2 of 3 loaded. sounds.get(SoundKind.MOVE) returns the 1543-sample click track and sounds.get(SoundKind.CAPTURE) returns null.

A second case: write on the check buffer, which holds 1543 plus 1984 samples, returns a negative code. Today that track is stored and presumably plays nothing. Afterwards toAudioTrack throws, its finally releases the track, and CHECK is absent from the map while MOVE and CAPTURE remain.

A test should pin down several things. A successful run yields exactly MOVE, CAPTURE and CHECK in that order, and both fields point at the same map. The map rejects modification. Forcing renderSamples or the write to fail for one kind leaves the other two entries in place and calls release on the failing track. When every kind fails, the result is u4.t_2.d. On a device or emulator, each returned track should report the initialized state.

@@ -2,8 +2,9 @@
  * Synthesizes short chess sound effects in memory as 16-bit mono PCM at 22050 Hz and wraps each
  * buffer in a static-mode AudioTrack. The constructor renders one click for a move, two clicks
  * with silence between them for a capture, and two rising tones for check, then keys each track by
- * its SoundKind in one map. If any step throws, the tracks already built are released, a warning
- * is logged and the map falls back to u4.t_2.d. Both fields refer to that same map.
+ * its SoundKind in one map. Each kind is built on its own: if one fails, its track is released, a
+ * warning naming the kind is logged and that kind is left out, while the others stay in the map.
+ * Only when no kind loads does the map fall back to u4.t_2.d. Both fields refer to that same map.
  */
 package app.chess;
 
@@ -12,11 +13,14 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MoveSounds {
     /**
-     * Map from SoundKind to AudioTrack, filled once in the constructor.
+     * Map from SoundKind to AudioTrack, filled once in the constructor and read-only afterwards. A
+     * kind whose track could not be built has no entry, so a lookup for it returns null.
      */
     public final Map sounds;
     /** The same tracks, typed, under the name MainActivity releases them by. */
@@ -94,8 +98,10 @@
     /**
      * Builds a track in static transfer mode (0) with game usage (14), sonification content (4),
      * 16-bit PCM (2) and a mono output mask (4). The buffer is sized to exactly two bytes per
-     * sample, and all samples are written once before the track is returned. The caller owns the
-     * track and must release it.
+     * sample, and all samples are written once before the track is returned. If the write does not
+     * take every sample, throws, or leaves the track uninitialized, the track is released and the
+     * failure is thrown, so a half-loaded track never escapes. The caller owns the returned track
+     * and must release it.
      */
     public final AudioTrack toAudioTrack(short[] samples) {
         AudioTrack track = new AudioTrack.Builder()
@@ -111,53 +117,77 @@
                 .setBufferSizeInBytes(samples.length * 2)
                 .setTransferMode(0)
                 .build();
-        track.write(samples, 0, samples.length);
+        boolean loaded = false;
+        try {
+            int written = track.write(samples, 0, samples.length);
+            if (written != samples.length) {
+                throw new IllegalStateException(
+                        "Wrote " + written + " of " + samples.length + " samples");
+            }
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("Track not initialized, state " + track.getState());
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                track.release();
+            }
+        }
         return track;
     }
 
-    public MoveSounds() {
-        // The three tracks are declared outside the try so the catch block can release whichever
-        // ones were created before a failure.
-        Object result;
-        AudioTrack moveTrack = null;
-        AudioTrack captureTrack = null;
-        AudioTrack checkTrack = null;
-        try {
-            moveTrack = this.toAudioTrack(this.renderClick(620.0, 0.55));
-            t4.g_2 move = new t4.g_2(SoundKind.MOVE, moveTrack);
+    /**
+     * Renders the samples for one kind of sound. Throws IllegalArgumentException for a kind that
+     * has no recipe here.
+     */
+    private short[] renderSamples(SoundKind kind) {
+        if (kind == SoundKind.MOVE) {
+            return this.renderClick(620.0, 0.55);
+        }
+        if (kind == SoundKind.CAPTURE) {
             // two clicks with a short stretch of silence between them
-            captureTrack = this.toAudioTrack(
-                    u4.k_2.P(u4.k_2.P(this.renderClick(480.0, 0.8), new short[771]), this.renderClick(560.0, 0.6)));
             // The capture buffer is 1543 + 771 + 1543 = 3857 samples, about 175 ms; the 771 zeros
             // give roughly 35 ms of silence.
-            t4.g_2 capture = new t4.g_2(SoundKind.CAPTURE, captureTrack);
+            return u4.k_2.P(u4.k_2.P(this.renderClick(480.0, 0.8), new short[771]), this.renderClick(560.0, 0.6));
+        }
+        if (kind == SoundKind.CHECK) {
             // The check sound is 1543 samples at 880 Hz followed by 1984 samples at 1175 Hz, about
             // 160 ms in all.
-            checkTrack = this.toAudioTrack(
-                    u4.k_2.P(this.renderTone(880.0, 0.07), this.renderTone(1175.0, 0.09)));
-            t4.g_2 check = new t4.g_2(SoundKind.CHECK, checkTrack);
-            result = u4.w_2.M(move, capture, check);
+            return u4.k_2.P(this.renderTone(880.0, 0.07), this.renderTone(1175.0, 0.09));
+        }
+        throw new IllegalArgumentException("No sound for " + kind);
+    }
+
+    /**
+     * Renders and loads the track for one kind. On failure toAudioTrack has already released any
+     * track it built, a warning naming the kind is logged and null is returned.
+     */
+    private AudioTrack buildTrack(SoundKind kind) {
+        try {
+            return this.toAudioTrack(this.renderSamples(kind));
         } catch (Throwable th) {
-            if (moveTrack != null) {
-                moveTrack.release();
+            Log.w("AlreRex", "Move sound " + kind + " unavailable", th);
+            return null;
+        }
+    }
+
+    public MoveSounds() {
+        // Each kind is built on its own, so a failure in one leaves the others playable, and no
+        // audio error escapes the constructor.
+        SoundKind[] kinds = {SoundKind.MOVE, SoundKind.CAPTURE, SoundKind.CHECK};
+        Map<SoundKind, AudioTrack> built = new LinkedHashMap<>();
+        for (SoundKind kind : kinds) {
+            AudioTrack track = this.buildTrack(kind);
+            if (track != null) {
+                built.put(kind, track);
             }
-            if (captureTrack != null) {
-                captureTrack.release();
-            }
-            if (checkTrack != null) {
-                checkTrack.release();
-            }
-            // The throwable is wrapped as the result, and t4.j_2.a below gets it back; on success
-            // that call returns null.
-            result = p3.a_2.k(th);
         }
-        Throwable throwable = t4.j_2.a(result);
-        if (throwable != null) {
-            Log.w("AlreRex", "Move sounds unavailable", throwable);
+        if (built.size() < kinds.length) {
+            Log.w("AlreRex", "Move sounds partly unavailable: " + built.size() + " of "
+                    + kinds.length + " loaded");
         }
-        // Because failures are caught and replaced by u4.t_2.d, audio errors thrown inside the try
-        // do not escape the constructor.
-        this.sounds = (Map) (throwable != null ? u4.t_2.d : result);
+        // When nothing loaded the map falls back to u4.t_2.d.
+        this.sounds = built.isEmpty() ? (Map) u4.t_2.d : Collections.unmodifiableMap(built);
         this.tracks = this.sounds;
     }
 }
